When a volume filter's model holds an entry of the wrong type, the first request for its class names or retained classes fails with a ClassCastException, but the next request on the same object quietly returns only the entries that came before the bad one. A caller can then work with a truncated filter and never know. A list should be either complete or not handed out at all, so the failure should repeat for as long as the bad entry is there. The exception should stay a ClassCastException, and its message should say which list, which position and which type is at fault.

Both getters fill their cache in place. getClasses assigns a new ArrayList to the classes field and only then starts copying, and getRetainedClasses does the same with a MAFArrayList in RetainedClasses. The null test at the top of each getter is the only thing that decides whether the list still has to be built. So the field stops being null before the first entry is handled, and from that moment the object considers the list finished, whatever happens in the loop.

That matters because the loop can fail. Each model entry arrives as a plain Object and is cast, to String in one getter and to Entity in the other. Take a model whose class names are "AA", "BB", an Integer 7 and "DD". The first call to getClasses throws on the third entry, with classes already holding "AA" and "BB". The second call finds classes non-null, skips the block and returns those two names as if they were the whole filter. If the Integer comes first, the second call returns an empty list, which looks like a filter that names no classes at all.

getRetainedClasses has the same hole. If its second model entry is not an Entity, the first call throws after one wrapper has been added, and every later call returns a list of one VolumeClass. An exception from setWrapperObject, or from the iteration itself, would leave the same kind of remnant. A filter decides which classes apply to a call or request line, so a shortened one is worse than an error: whoever consumes it probably produces wrong output without any sign of trouble.

The remedy is to build into a local list and assign the field as the last step, after the loop has ended. Any exception then leaves the field null, and the next call starts again from the model. With the example above, both the first and the second call to getClasses throw, and neither leaves "AA" and "BB" behind. If the model is put right in between, the next call returns the full list, because nothing stale stands in its way. I could instead catch the exception and reset the field to null, but that needs a catch or finally in both getters and still exposes the half-built list while the loop runs. Skipping bad entries would be worse still, since it makes the silent truncation official.

Once the failure repeats, it should also be useful. The plain cast names the two types involved but not the list or the entry, and in a model with many filters that leaves a lot of searching. I want one small private helper, castEntry, that checks an entry against the expected class and throws a ClassCastException carrying the list, the zero-based index, the actual type and the expected one. For the Integer example the text becomes "Filter classes entry at index 2 is a java.lang.Integer, expected java.lang.String". Keeping the exception type means any code that catches it today still does. Only the message differs.

Null entries need care. A cast of null succeeds, so today a null class name is copied as null, and a null retained entry gives a VolumeClass whose wrapper object is set to null. An isInstance test on its own would reject null, so the helper tests for a non-null entry first and lets null through Class.cast, which returns it unchanged. Whether a null entry makes sense in the model is a separate question, and I do not want to answer it as a side effect here.

For well-formed models nothing should move. A null model list still yields null and is looked at again on the next call. The lists keep model order, the same list instance is returned on every call after a successful build, and the concrete types remain ArrayList and MAFArrayList. CallLine and RequestLine each create a VolumeFilter in their getFilter and hand it out under the interface type, so neither needs to change.

The comments have to follow the behaviour. The one in getClasses that describes the partly filled cache becomes false, and the file header should say that only complete lists are cached. A line on the RetainedClasses field is worth having too, because the order of assignment is the whole point and a later tidy-up could easily undo it. I am not claiming thread safety: the fields stay ordinary, and two threads could still each build a list.

A test should wrap a PacFilter whose class names include a non-String entry, call getClasses twice, and expect a ClassCastException both times with index and type in the message. The same belongs to getRetainedClasses with an entry that is not an Entity. A third case should correct the model after a failure and expect the complete list. Two more should pin what must not shift: a null entry is still accepted, and a valid filter returns the same instance on repeated calls.

@@ -2,6 +2,8 @@
  * Wraps a filter attached to a call or request line. getClasses copies the model's class names
  * into a plain string list. getRetainedClasses wraps each retained class in a VolumeClass. Both
  * lists are built on the first call when the model list is non-null and cached for later calls.
+ * Only a complete list is cached: a call that meets an entry of the wrong type throws
+ * ClassCastException and leaves nothing behind, so the next call starts again from the model.
  */
 package com.ibm.pdp.maf.rpp.pac.volume.impl;
 
@@ -25,7 +27,8 @@
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * optional class names when a Filter is applied
+     * optional class names when a Filter is applied;
+     * stays null until every retained class has been wrapped
      */
     MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeClass> RetainedClasses = null;
 
@@ -42,13 +45,15 @@
         // The copy is made once; if the model list is null, null is returned and the copy is
         // retried on later calls.
         if (classes == null && getVolumeFilter().getClasses() != null) {
-            classes = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            int index = 0;
             for (Object object : getVolumeFilter().getClasses()) {
-                // Each entry is cast to String, so a non-String entry throws ClassCastException
-                // partway through, leaving the cache partly filled.
-                String cl = (String) object;
-                classes.add(cl);
+                String cl = castEntry(object, String.class, "classes", index);
+                names.add(cl);
+                index++;
             }
+            // Assigned last, so a non-String entry never leaves a partly filled cache.
+            classes = names;
         }
         return classes;
     }
@@ -61,12 +66,16 @@
 
         // Built once with one VolumeClass wrapper per model entry, kept in model order.
         if (RetainedClasses == null && getVolumeFilter().getRetainedClasses() != null) {
-            RetainedClasses = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeClass>();
+            MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeClass> wrappers = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeClass>();
+            int index = 0;
             for (Object object : getVolumeFilter().getRetainedClasses()) {
                 VolumeClass vf = new VolumeClass();
-                vf.setWrapperObject((Entity) object);
-                RetainedClasses._add(vf);
+                vf.setWrapperObject(castEntry(object, Entity.class, "retained classes", index));
+                wrappers._add(vf);
+                index++;
             }
+            // Assigned last, so a failure never leaves a partly filled cache.
+            RetainedClasses = wrappers;
         }
         return RetainedClasses;
     }
@@ -81,4 +90,21 @@
         return (PacFilter) getWrapperObject();
     }
 
+    /**
+     * casts one entry of a model list, naming the entry if it has the wrong type
+     * 
+     * @param entry the model entry; null is accepted and returned as null
+     * @param type the expected type
+     * @param listName the name of the model list, used in the error message
+     * @param index the zero-based index of the entry in the model list
+     * @return the entry as the expected type
+     */
+    private static <T> T castEntry(Object entry, Class<T> type, String listName, int index) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Filter " + listName + " entry at index " + index
+                    + " is a " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
 }
